The sync tests read the stored last-sync moment only as hour and minute. That string cannot tell a sync from one a day earlier, which is why the day-ago check needs its own date assertion. No test checks that a sync records the time it actually ran; a sync that wrote any other time would still pass. The tests should read the full stored date, hour and minute. They should also confirm, after every sync they trigger (the first boot included), that the stored moment is the current minute, with a clear message when it is not.

The sync tests judge whether a launch synced partly by the stored last-sync time. That time lives in user_profile as three strings: appUpdateLast for the date, hour_time and min_time. The test helper lastSync() joins only the last two into a string like "14:05" and drops the date. Its own comment says two syncs a whole day apart can give the same string.

That gap already shapes the tests. In syncRunsOnlyWhenTheLastOneIsOverAnHourAway, the day-ago case cannot compare lastSync() before and after the launch. Instead it asserts separately that appUpdateLast becomes today's date. The 59 and 61 minute cases compare the hour:minute string only, so a sync that rewrote the date but kept the hour and minute would not be noticed.

The bigger gap is that no test says what the stored time should become. The 61-minute case only asserts that the string differs from the value set before the launch. A sync that stored a time an hour off, or stale values from the first boot, would pass. The startup test and the bookmark paging test both trigger a second sync through lastSyncMinutesAgo(120). They check rows and id_auto but never look at the stored moment.

I want two things in the test helpers. First, lastSync() should return the whole stored moment: appUpdateLast, a space, then hour_time:min_time, for example "2024-03-01 14:05". The format matches what lastSyncMinutesAgo writes, "yyyy-MM-dd" plus "HH" and "mm", so a SimpleDateFormat of "yyyy-MM-dd HH:mm" parses it back. Second, a small assertion helper should say the stored moment is now. It parses lastSync(), takes the whole minutes between it and System.currentTimeMillis(), and fails with a message holding both the stored string and the age.

I considered leaving lastSync() alone and adding a separate date-aware reader. Every caller of lastSync() sits in this file and only compares it for equality. Widening the string makes the assertEquals check stricter, so a second reader would just duplicate the prefs lookups. Equality on the wider string can fail only when the old one would also have failed or when the date differs, so the assertEquals check gets no looser, though assertNotEquals now also passes when only the date differs.

Tolerance needs care. The stored time has no seconds, so a sync written at 14:05:59 and read at 14:06:10 looks 1 minute old. If the sync itself crosses a minute boundary, the stored value can trail by one more. I accept 0 to 2 whole minutes. A negative value would mean a future time was stored, which is wrong and should fail. Anything past 2 means the sync did not write the moment it ran. Compare an unchanged pre-launch value from lastSyncMinutesAgo(61): it parses to 61 minutes old and fails clearly, where today's check only saw "not equal".

Take the day-ago case at 14:05. lastSyncMinutesAgo(24 * 60) stores yesterday's date with "14" and "05". Today lastSync() gives "14:05" both before and after the launch, so nothing can be compared. With the wider helper, before is yesterday's date with 14:05 and after is today's date with 14:05. That lets me add assertNotEquals(set, lastSync()) and the is-now check. I keep the existing appUpdateLast date assertion, and its comment changes because lastSync() can now tell the difference.

At 59 minutes the expected outcome is no sync. The equality check on the full string now also pins the date, so its comment mentions date, hour and minute. I do not add an age check there: the parsed age would be 59, or 60 if the test ran slowly across a boundary. That would make a flaky assertion about the threshold rather than about what was stored.

The is-now check goes after each launch that must sync. That covers the 61-minute and day-ago launches, the 120-minute relaunch in startUpSyncPullsEverythingThenOnlyTheChangedPlaces, and the 120-minute relaunch in syncPagesEndOnTheirEndValues. In the startup test it sits right after host.launch() and before the id_auto snapshot, which reads only the database, so the order does not matter.

I also want a case for the first boot alone. boot() runs the first full sync, as the startup counts show. The hour threshold in the other tests works from the stored values, so the first sync probably writes them too; the new test pins that. I leave syncWithTheServerOutOfReachStillOpensHome alone. What the app stores when the server is unreachable is not stated anywhere here, and asserting it would be guessing.

Since the parse can throw ParseException, both new helpers declare throws Exception, like every test method here. An empty stored value, as after a fresh Host with no sync, would make the parse throw. That only matters if a test calls the helper where no sync ran, and none does.

No new imports are needed: SimpleDateFormat, Date and assertTrue are already imported. The class header comment says syncs are judged by the stored hour and minute, so it now says date, hour and minute, and that a sync must set them to the current minute.

@@ -4,7 +4,8 @@
  * or set the user_profile preferences and the SQLite tables behind the screens. The sync tests
  * rewrite the stored last-sync time and call host.launch() again, then judge whether a sync ran by
  * the row counts in AllPlace, SharedRouting, AllVisitor and AllBookmark, by which AllPlace rows
- * got a new id_auto, or by the stored hour and minute. The rest count carousel pages, follow
+ * got a new id_auto, or by the stored date, hour and minute, which a sync must set to the current
+ * minute. The rest count carousel pages, follow
  * drawer and bottom buttons, and check what each one opens.
  */
 package com.solralio.cmlumobile.home;
@@ -79,9 +80,24 @@
     }
 
     private String lastSync() {
-        // Only hour and minute, e.g. "14:05"; the date is left out, so two syncs a whole day apart
-        // can give the same string.
-        return prefs("user_profile").getString("hour_time", "") + ":" + prefs("user_profile").getString("min_time", "");
+        // Date, hour and minute together, e.g. "2024-03-01 14:05", so two syncs a whole day apart
+        // give different strings.
+        return prefs("user_profile").getString("appUpdateLast", "") + " " + prefs("user_profile").getString("hour_time", "")
+                + ":" + prefs("user_profile").getString("min_time", "");
+    }
+
+    /** Whole minutes between the stored last sync and now; the stored time has no seconds. */
+    private long minutesSinceLastSync() throws Exception {
+        Date stored = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(lastSync());
+        return (System.currentTimeMillis() - stored.getTime()) / 60_000L;
+    }
+
+    /** Checks that the stored last sync is the minute the sync ran. */
+    private void assertLastSyncIsNow() throws Exception {
+        long minutes = minutesSinceLastSync();
+        // The dropped seconds can add one minute and a minute boundary passed during the sync
+        // another, so up to 2 still counts as now; a future time never does.
+        assertTrue("last sync " + lastSync() + " is " + minutes + " minutes old", minutes >= 0 && minutes <= 2);
     }
 
     @Test
@@ -97,6 +113,14 @@
         boot();
         assertEquals(LAT, Double.parseDouble(prefs("user_profile").getString("user_lat", "")), 1e-9);
         assertEquals(LNG, Double.parseDouble(prefs("user_profile").getString("user_lng", "")), 1e-9);
+    }
+
+    @Test
+    public void firstSyncRecordsTheTimeItRan() throws Exception {
+        boot();
+        // The first full sync must leave the current date, hour and minute behind, since the
+        // one-hour threshold of every later launch is measured from them.
+        assertLastSyncIsNow();
     }
 
     @Test
@@ -117,6 +141,8 @@
         // again.
         lastSyncMinutesAgo(120);
         host.launch();
+        // The rerun sync must record the moment it ran, not keep the time set above.
+        assertLastSyncIsNow();
         Map<String, Integer> after = idAutoById();
         // Only ids from the first snapshot are checked: ids 5 and 40 must get a new id_auto, and
         // every other id must keep its own.
@@ -230,23 +256,28 @@
     @Test
     public void syncRunsOnlyWhenTheLastOneIsOverAnHourAway() throws Exception {
         boot();
-        // At 59 minutes the stored hour and minute must stay as they were, showing no sync ran.
+        // At 59 minutes the stored date, hour and minute must stay as they were, showing no sync
+        // ran.
         lastSyncMinutesAgo(59);
         String set = lastSync();
         host.launch();
         assertEquals(set, lastSync());
 
-        // At 61 minutes the sync runs and rewrites the stored time.
+        // At 61 minutes the sync runs and rewrites the stored time with the current minute.
         lastSyncMinutesAgo(61);
         set = lastSync();
         host.launch();
         assertNotEquals(set, lastSync());
+        assertLastSyncIsNow();
 
         // a day ago at this time of day is over an hour away too
         lastSyncMinutesAgo(24 * 60);
+        set = lastSync();
         host.launch();
-        // A day back has the same hour and minute as now, so lastSync() could not tell the
-        // difference; the test checks that the stored date moves to today instead.
+        // A day back has the same hour and minute as now; lastSync() includes the date, so it
+        // still changes, and the stored date must also move to today.
+        assertNotEquals(set, lastSync());
+        assertLastSyncIsNow();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs("user_profile").getString("appUpdateLast", ""));
     }
 
@@ -324,5 +355,7 @@
         lastSyncMinutesAgo(120);
         assertEquals(MainActivity.class, host.launch().getClass());
         assertEquals(5, count("AllBookmark"));
+        // Paging through the favourites must still end with the sync time recorded.
+        assertLastSyncIsNow();
     }
 }
